The test host can only send whole gestures to the game: a tap or a drag goes down and up inside one call, always as the first finger. Nothing can keep a finger down while the game runs, put a second finger on the screen, or hold a tile. The input the game polls also never knows of any touch, unlike a real device. Tests of long tiles, simultaneous taps or anything that asks "is the screen touched now?" cannot be written. The host should let tests press, hold and release fingers, with the polled input matching what was sent.

Today every touch goes straight to the input processor. `drag` looks up the stage once, converts each stage point to screen coordinates on the game thread and calls `touchDown`, `touchDragged` and `touchUp` with pointer 0 and the left button. `tap` is a drag that does not move. In between there are short `waitMs(20)` pauses only while moving. So a finger is never down for longer than the few game-thread round trips of one call, and there is never more than one.

The input itself is the `Touch` class, a `MockInput` that overrides only `setInputProcessor` and `getInputProcessor`. Everything else is the headless mock's answer, which is probably fixed at false for `isTouched` and zero for `getX` and `getY`. A game of tiles very likely polls those for held tiles or for the finger's position, so even during a drag the game would see an untouched screen. That is the gap: events arrive, but the state a device keeps beside them does not exist.

I want two things. First, `Touch` should remember, for each pointer, where it last was and whether it is down, and answer `getX`, `getY` and `isTouched`, with and without a pointer, from that. Second, the host should offer a press and a release for any pointer, and a hold that presses, lets the game run for a given time and releases. With those a test can put finger 0 on one tile, finger 1 on another, wait, and lift them in any order.

I keep the state inside `Touch` and let it forward the event to its processor after updating the state, so the two can never disagree. That is also the order on Android, where the input's state is set before the queued events are handed to the processor. The alternative the code suggests, keeping positions in the host and overriding `Touch` to read them, would spread one device across two threads; the host runs on the test thread while the game reads input on the loop thread. Since every event already goes through `onGame`, the state is only ever written and read on the game thread and needs no locking.

To avoid repeating the `onGame`-and-convert block seven times, one private helper takes the stage, the pointer, the kind of event and the stage point, converts the point and calls into `Touch`. `drag` keeps its signature and its behaviour: it still fetches the stage once at the start and uses it for every step, which matters when the first touch makes another screen take input, and it still sends five intermediate moves with 20 ms waits only when the start and end differ. `tap` is untouched and still goes through `drag`. The public press and release fetch the current stage each time, since a test calls them at separate moments and wants the stage that takes input then. The hold fetches it once, like `drag`, because it is one gesture.

The kinds of event are three small int constants on the host rather than an enum; the file keeps its helpers terse and the constants never leave it. `Touch` holds ten pointers, more than any gesture a test needs. The pointer-taking getters answer zero and false outside that range instead of throwing, as the game may ask about any index. Sending an event for a pointer out of range does fail, with an index error that `onGame` wraps in an `IllegalStateException` on the test thread, which is what a test should see for a mistaken finger number. A null processor still fails with a null pointer exception, as it does now when nothing takes input.

Take a tap at (360, 640) on a 720x1280 stage. Today the processor sees down and up at the converted point, probably (360, 640) after the y flip, and `Gdx.input.isTouched()` is false throughout, `getX()` zero. With the change, after the down `isTouched()` and `isTouched(0)` are true and `getX()` is 360; after the up both touched answers are false while `getX()` stays 360, as a device leaves the last position. Now a hold at (200, 300) for 800 ms: the game renders for about 800 ms with `isTouched(0)` true and `getY(0)` the converted y, then sees the release. Pressing pointer 1 at another point meanwhile makes `isTouched(1)` true, and `isTouched()` stays true until both are up.

Nothing else in the host has to change. `stage()`, `type` and `back` still ask `Gdx.input` for its processor, which `Touch` keeps as before. The cast of `Gdx.input` to `Touch` in the helper is safe whenever `stage()` works, since `foreground` restores the loop's globals, including this input, before any touch can be sent.

A test should pin down that after a press `isTouched` is true on the game thread and the position matches the converted point, that a release clears it while another pointer stays down, and that a plain tap still reaches buttons as before. A hold on a long tile should keep the score rising while down and stop after release.

Existing callers keep compiling: `drag` with four floats, `tap` with a point or an actor, and `tapIn` are unchanged in signature and in the events they send.

@@ -44,6 +44,8 @@
  */
 final class GameHost {
     static final int WIDTH = 720, HEIGHT = 1280;
+    // what a finger does, as the host sends it
+    private static final int DOWN = 0, MOVE = 1, UP = 2;
 
     final ActivityController<AndroidLauncher> controller;
     final AndroidLauncher activity;
@@ -222,12 +224,34 @@
         }
     }
 
-    /** The headless input, keeping the processor that the game sets. */
+    /** The headless input, keeping the processor that the game sets and where each finger is, as a device reports them. */
     private static final class Touch extends MockInput {
+        static final int POINTERS = 10;
         private InputProcessor processor;
+        private final int[] x = new int[POINTERS], y = new int[POINTERS];
+        private final boolean[] touched = new boolean[POINTERS];
 
         @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override public InputProcessor getInputProcessor() { return processor; }
+        @Override public int getX() { return x[0]; }
+        @Override public int getX(int pointer) { return pointer >= 0 && pointer < POINTERS ? x[pointer] : 0; }
+        @Override public int getY() { return y[0]; }
+        @Override public int getY(int pointer) { return pointer >= 0 && pointer < POINTERS ? y[pointer] : 0; }
+        @Override public boolean isTouched() {
+            for (boolean t : touched) if (t) return true;
+            return false;
+        }
+        @Override public boolean isTouched(int pointer) { return pointer >= 0 && pointer < POINTERS && touched[pointer]; }
+
+        /** The finger goes down, moves or lifts at the screen point: the state is the device's before the game hears of it. */
+        void send(int pointer, int event, int sx, int sy) {
+            x[pointer] = sx;
+            y[pointer] = sy;
+            touched[pointer] = event != UP;
+            if (event == DOWN) processor.touchDown(sx, sy, pointer, Input.Buttons.LEFT);
+            else if (event == MOVE) processor.touchDragged(sx, sy, pointer);
+            else processor.touchUp(sx, sy, pointer, Input.Buttons.LEFT);
+        }
     }
 
     /** Runs the Android main looper, its clock kept with real time, so delayed messages come when due. */
@@ -309,24 +333,38 @@
     /** Touch at (x1, y1) in stage coordinates, move to (x2, y2), lift. */
     void drag(float x1, float y1, float x2, float y2) {
         Stage stage = stage();
-        onGame(() -> {
-            InputProcessor in = Gdx.input.getInputProcessor();
-            Vector2 a = stage.stageToScreenCoordinates(new Vector2(x1, y1));
-            in.touchDown((int) a.x, (int) a.y, 0, Input.Buttons.LEFT);
-            return null;
-        });
+        send(stage, 0, DOWN, x1, y1);
         for (int i = 1; i <= 5 && (x1 != x2 || y1 != y2); i++) {
             float f = i / 5f;
-            onGame(() -> {
-                Vector2 b = stage.stageToScreenCoordinates(new Vector2(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f));
-                Gdx.input.getInputProcessor().touchDragged((int) b.x, (int) b.y, 0);
-                return null;
-            });
+            send(stage, 0, MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
             waitMs(20);
         }
+        send(stage, 0, UP, x2, y2);
+    }
+
+    /** Touches at (x, y) in stage coordinates, keeps the finger down for the given time while the game runs, lifts. */
+    void hold(float x, float y, long ms) {
+        Stage stage = stage();
+        send(stage, 0, DOWN, x, y);
+        waitMs(ms);
+        send(stage, 0, UP, x, y);
+    }
+
+    /** The finger (0 the first) goes down at (x, y) in stage coordinates and stays down until released. */
+    void press(int pointer, float x, float y) {
+        send(stage(), pointer, DOWN, x, y);
+    }
+
+    /** The finger (0 the first) lifts at (x, y) in stage coordinates. */
+    void release(int pointer, float x, float y) {
+        send(stage(), pointer, UP, x, y);
+    }
+
+    /** Sends the finger's event at (x, y) in the stage's coordinates, on the game thread, through the device's input. */
+    private void send(Stage stage, int pointer, int event, float x, float y) {
         onGame(() -> {
-            Vector2 b = stage.stageToScreenCoordinates(new Vector2(x2, y2));
-            Gdx.input.getInputProcessor().touchUp((int) b.x, (int) b.y, 0, Input.Buttons.LEFT);
+            Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
+            ((Touch) Gdx.input).send(pointer, event, (int) p.x, (int) p.y);
             return null;
         });
     }
